Changing the temperature on the air-conditioner screen by several degrees is tedious. Each press of the plus or minus temperature button sends one step, however long the button is held, and taps that come too quickly are refused with a toast. Holding either button should keep stepping the temperature at a pace the screen itself accepts, starting while the finger is still down and stopping soon after it lifts. A short tap must still send exactly one step. When the temperature does not currently apply, holding should behave as it does today. Nothing may keep sending after the screen has gone.

The temperature on this screen moves only through the tempadd and tempsub buttons, because the seek bar's callbacks are empty and dragging it sends nothing. Both buttons end in onClick, which sends one key per accepted press. Nothing in the view setup reacts to a long press, so holding a button for two seconds is just a slow tap that sends one step when the finger lifts.

That is awkward next to the spacing rule in onClick, which turns away any press within 400 ms of the last accepted one. Going from 20° to 26° takes six separate taps, and someone who hurries gets the toast instead of a step. The rule is sensible for an infrared-style remote, so I want to keep it and let a held button do the pacing for the user.

The seek bar is the other obvious candidate: a release could be turned into a jump to the chosen temperature. I decide against it. The buttons send relative steps, so a jump means working out a count and queueing that many sends blindly, with no natural way for the user to stop halfway. A held button has a clear stop signal, and the label can follow status updates while it happens. Each repeated step goes through the existing onClick with the same button, so key, index, mKey and the spacing check are handled exactly as for a tap.

The interval has to clear the spacing check. The check refuses a gap of 400 ms or less, so 400 itself would be too short; 500 ms leaves some room for jitter. Suppose the system's long-press threshold is 500 ms and the button is held for 1.8 s at 20°. Today that gives one step, on release. With the repeat it gives steps at about 0.5, 1.0 and 1.5 s, and the check at about 2.0 s finds the button no longer pressed and stops. If the unit accepts them all, that is 23°. The long press is reported as handled, so lifting the finger does not add a fourth step.

Temperature does not always apply, and the bar's enabled flag already records that: it is disabled when the view is built and only enabled when a temperature makes sense. I use that flag as the condition. If the bar is disabled when the long press fires, the listener declines it and the release counts as an ordinary click, so a 1.8 s hold sends one press as it does now. The flag is read again before each further step, so a status update that disables the bar ends the run too. This matters because the same fragment is also created by the two code-learning activities, where repeated presses may be unwanted; whether the bar can become enabled there still has to be checked.

The run also has to end with the view. A pending step would otherwise touch seekBarTemp after unbinding has nulled it. I clear the queue in onDestroyView before the unbind, and I use a Handler owned by the fragment, since callbacks posted through a view are not reliably removable once that view is detached. Inside a step I queue the next one before calling onClick, so if the send itself leads to the view being torn down, the queued step is cancelled as well.

Starting a new hold clears whatever is still queued, so moving from plus to minus cannot leave two runs alive. One small overlap remains: if someone lifts and presses the same button again within the 500 ms gap, the queued check sees it pressed and carries on. The spacing check still guards the sends, so the worst result is an extra toast, and I accept that rather than add touch tracking.

A test should pin down that a short tap calls startClick once, that a hold with the bar enabled calls it repeatedly with the same key and index, and that release adds no further call. It should also cover a hold with the bar disabled, which must give a single call on release, and destroying the view during a hold, after which nothing more may be sent.

@@ -10,6 +10,7 @@
 package com.privovel.wsn.smarthome.ui.code_library.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,6 +268,9 @@
         View view=inflater.inflate(R.layout.code_fragment_air,container,false);
         ButterKnife.bind(this,view);
         seekBarTemp.setEnabled(false);
+        // Holding either temperature button repeats its step until it is released.
+        textAirTempadd.setOnLongClickListener(tempHoldListener);
+        textAirTempsub.setOnLongClickListener(tempHoldListener);
         // Every callback is empty, so dragging the bar changes no state and sends nothing.
         // Temperature changes go through the tempadd and tempsub buttons instead.
         seekBarTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -313,9 +317,50 @@
 
 
     /**
+     * Time in ms between two steps while a temperature button is held. It must stay above the
+     * 400 ms spacing that onClick enforces, or the repeated steps would be rejected.
+     */
+    private static final long TEMP_REPEAT_INTERVAL=500;
+    /**
+     * Carries the pending step of a held temperature button. onDestroyView empties it.
+     */
+    private Handler repeatHandler=new Handler();
+    /**
+     * Starts repeating when a temperature button is held. While the temperature does not apply
+     * the long press is declined, so the release counts as an ordinary click.
+     */
+    private View.OnLongClickListener tempHoldListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!seekBarTemp.isEnabled()){
+                return false;
+            }
+            repeatHandler.removeCallbacksAndMessages(null);
+            repeatTempStep(view);
+            return true;
+        }
+    };
+
+    /**
+     * Sends one step for the held button and queues the next. The next step is queued first, so
+     * it is cancelled too if sending leads to the view being destroyed.
+     */
+    private void repeatTempStep(final View button) {
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()&&seekBarTemp.isEnabled()){
+                    repeatTempStep(button);
+                }
+            }
+        },TEMP_REPEAT_INTERVAL);
+        onClick(button);
+    }
+
+    /**
      * Single click handler for all fourteen bound buttons. It maps the view id to a key and an
      * index, then passes them to startClick. A press within 400 ms of the last accepted one shows
-     * a toast and sends nothing.
+     * a toast and sends nothing. The steps of a held temperature button also pass through here.
      */
     public void onClick(View view) {
         // The absolute value makes a wall clock that moves backwards still produce a positive gap,
@@ -408,6 +453,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A step still queued by a held button would read seekBarTemp after it is unbound.
+        repeatHandler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
         mView=null;
 
